On Android 6.0 and later, the return-site picker never asks for location permission; it just starts location. Without the grant, the fix fails, the user gets the "定位失败，或无定位权限！" toast, and no return sites are loaded, so the order cannot continue. The screen should ask for the permission the first time it is needed. If the user refuses, it should still show the return sites around the coordinates the calling screen already passed in, and tell the user why. When permission is already held, behaviour stays as it is today.

Today afterCreate registers with EventBus, runs init, and then unconditionally calls intentToCallLocation(1), which starts LocationService. Everything after that hangs off the LocationEvent that onEventAsync receives. Camera movement happens only when the fix has a non-zero latitude. The park list is requested only when getErrorCode() is 0. Any other error code removes the dialog and shows "定位失败，或无定位权限！", and nothing else happens. The screen then has no markers and getCarSiteList keeps returning null.

The class already has a hasPermission() method. It returns true below API 23 and otherwise reports whether ACCESS_FINE_LOCATION is granted. Nothing in the flow that starts location consults it, and nothing ever requests the permission. On a device where the grant is missing, the location fix presumably fails with a non-zero error code, which is exactly why that toast mentions missing permission. The user is then stuck on an empty map.

The second observation makes the fallback cheap. getParkList is called with id, latitude and longitude taken from the Intent, not from the fix; the existing comment in onEventAsync says so. So the location fix only decides when the request is sent and where the camera goes. It does not decide which sites come back. Without permission we can send the very same request straight away and lose nothing except the camera move to the user's own position.

I therefore want three things. First, afterCreate starts the service only when hasPermission() is true, and otherwise asks for ACCESS_FINE_LOCATION. Second, an onRequestPermissionsResult override starts the service if the grant arrives. Third, if the user refuses, the screen shows a toast explaining that sites are shown around the order position and requests the park list directly. I considered only improving the failure toast in onEventAsync, but that still leaves the user without sites. I also considered calling getParkList unconditionally in afterCreate alongside location, but that would double the request in the normal case and change behaviour for users who already have permission.

For the request I need a request code. I add one more private final int next to SHOW_toast and its neighbours, with the value 227, which continues their sequence. requestPermissions and checkSelfPermission exist only from API 23. The else branch in afterCreate is only reachable there, because hasPermission() returns true below 23. Still, I put an explicit Build.VERSION.SDK_INT >= 23 check inside the helper that requests, matching how hasPermission already guards checkSelfPermission. The result handler ignores other request codes and calls super first, so anything BaseActivity might do with permission results is preserved.

The fallback path runs on the main thread, inside onRequestPermissionsResult. I still route the loading dialog through handlerShowToast with SHOW_loading, as onEventAsync does, so dialogs keep going through one place. The API's onNetChoosePlacefinish already posts REMOVE_loading, and loadParkList stores the list and draws markers exactly as in the located case. ChoosePlaceMapView reads getCarSiteList, so nothing there needs to change.

For the camera I parse the Intent's latitude and longitude into a LatLng and move the camera only when both parse. The field comment already warns that getStringExtra returns null for a missing extra, and Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. So the helper checks for null explicitly, treats empty strings via StringUtils.isEmpty, and catches NumberFormatException for malformed text. In each of those cases it returns null and the camera stays where the map put it.

Take an example. An order Intent carries latitude "30.27" and longitude "120.15", and the user denies permission. Today the service starts, the fix fails, and the user sees "定位失败，或无定位权限！" with no markers. With the new lines the user sees "未获得定位权限，将按下单位置显示还车网点". The camera moves to LatLng(30.27, 120.15), and getParkList(id, "30.27", "120.15") is sent. That is exactly the call a successful fix would have produced.

Now take the same denial when the Intent lacks the coordinate extras. Both fields are null, so no camera move happens, and getParkList(id, null, null) is sent. That is again identical to what onEventAsync sends today after a good fix, so the fallback is no worse than the located path for such callers.

Edge cases follow from the platform. If the user earlier chose not to be asked again, requestPermissions returns a denied result immediately, and the fallback runs without a dialog. An empty grantResults array, which happens when the request is interrupted, counts as refusal. If the user grants, the flow is the existing one: the service starts and the first LocationEvent drives everything. onDestroy still calls stopService for LocationService even if it never started, which is harmless. The EventBus registration stays before the request, so a fix posted right after a late grant still reaches onEventAsync.

Callers that build the Intent are unaffected, and getCarSiteList, mapContro and hasPermission keep their names and meaning. The tests that wait for getCarSiteList to become non-null presumably run with location permission granted. They keep taking the unchanged path. The header comment and the afterCreate comment describe starting the service unconditionally, so I update both to mention the permission check and the fallback.

A test should pin down two cases. With permission revoked and the request denied, the screen should still end up with a non-null getCarSiteList, and the camera target should equal the Intent coordinates. With permission granted, the request should never be shown, and the sites should arrive through the LocationEvent path as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a car-return site on a map by chaining a location fix to a site-list request.
  * afterCreate registers with EventBus, reads the id, latitude and longitude extras, builds the API
- * client and map controller, and then starts LocationService. Each LocationEvent arrives on a
+ * client and map controller, and then starts LocationService once ACCESS_FINE_LOCATION is held.
+ * Without it the permission is requested first; if the user refuses, the sites are requested at once
+ * with the Intent's coordinates and the map is centred there instead. Each LocationEvent arrives on a
  * background thread in onEventAsync, which recentres the map and, when the fix succeeded, requests
  * the park list. The API answers through loadParkList, which stores the sites and asks the map
  * controller to draw markers. Dialogs and toasts go through handlerShowToast so they run on the
@@ -66,6 +68,7 @@
     private final int REMOVE_loading = 224;
     private final int LOAD_ORDER_ID = 225;
     private final int CLEAR_MARKERS = 226;
+    private final int REQUEST_LOCATION_PERMISSION = 227;
 
     @Override
     protected int getLayoutId() {
@@ -75,13 +78,18 @@
     /**
      * init must run before the location service starts because onEventAsync uses mapContro and
      * returnCarChoosePlaceApi; registering first means an event posted soon after the service
-     * starts still reaches this subscriber.
+     * starts still reaches this subscriber. Without location permission the service is not started
+     * here; onRequestPermissionsResult decides between starting it and loading sites without a fix.
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         init(savedInstanceState);
-        this.intentToCallLocation(1);
+        if (hasPermission()) {
+            this.intentToCallLocation(1);
+        } else {
+            requestLocationPermission();
+        }
     }
 
     private void init(Bundle savedInstanceState) {
@@ -98,6 +106,52 @@
         Intent getLocation = new Intent(this, LocationService.class);
         getLocation.putExtra("startType", startType);
         startService(getLocation);
+    }
+
+    /**
+     * A grant starts the location service as afterCreate would have; a refusal (or an interrupted
+     * request with no results) still loads the sites around the Intent's coordinates.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.intentToCallLocation(1);
+        } else {
+            this.showMyToast("未获得定位权限，将按下单位置显示还车网点");
+            loadParkListWithoutLocation();
+        }
+    }
+
+    /**
+     * Sends the same request onEventAsync sends after a good fix; only the camera target differs,
+     * taken from the Intent when both coordinates parse.
+     */
+    private void loadParkListWithoutLocation() {
+        LatLng target = parseIntentLatLng();
+        if (target != null) {
+            mapContro.moveCamera(CameraUpdateFactory.newLatLng(target));
+        }
+        handlerShowToast.sendEmptyMessage(SHOW_loading);
+        returnCarChoosePlaceApi.getParkList(id, latitude, longitude);
+    }
+
+    /**
+     * Returns null when either extra is missing, empty or not a number.
+     */
+    private LatLng parseIntentLatLng() {
+        if (latitude == null || longitude == null
+                || StringUtils.isEmpty(latitude) || StringUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -228,6 +282,17 @@
         return false;
     }
 
+    /**
+     * Only reached from API 23 on, since hasPermission is true below it; the check keeps the call
+     * guarded like checkSelfPermission above.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
 
     /**
      * The stop Intent names the same service class as intentToCallLocation, which is enough for
